Adding a rolling stock set gives the wrong result when its two asset numbers come in descending order. Adding numbers 10 and 3 is announced as an event at address 10 instead of address 3, so the set ends up tied to its upper end. The order of the bounds should not matter: the event should always carry the lower number as its address and the higher one as its first value. Sets added in ascending order and address events sent directly must behave as they do today. The documentation should also say how a new set arrives as an address event.

addBlock is the one place in this interface that holds logic of its own; the setters around it are plain declarations. It takes an interface, a first and a last asset number and the common rolling stock information, and hands all four straight to onAddressEvent. In that call the first number lands in the address parameter, the last number in value1, and sizes in value2. Nothing looks at how the two numbers relate to each other.

That matters because the receiving method gives its second parameter a special role: by its comment, the event is for the vehicles at that address. So whichever number the caller happens to pass first decides where the set is announced. The documentation calls the numbers first and last but never says that first must be the smaller, so a caller reading a range off a screen or a layout from the high end gets no hint that anything is wrong. The event simply goes out at the wrong end of the range.

Take a set with the bounds 3 and 10 and a sizes value of 2. Passed in ascending order, the present code sends address 3, value1 10, value2 2, which is right. Passed as 10 and 3, it sends address 10, value1 3, value2 2, so the same set is announced differently. With the lower and the higher bound worked out first, both calls send address 3, value1 10, value2 2. A set of a single vehicle, say 7 and 7, gives address 7 and value1 7 before and after, since the minimum and the maximum of equal numbers are that number.

I considered rejecting a descending pair with an exception. The pair still names one range without ambiguity, though, and a method that today always passes its arguments on would start failing for callers that get by now. Ordering the bounds gives them the event they evidently meant and leaves every ascending call exactly as it is. It also needs no new method on the interface, which is good, because WagonManager, VehicleListener and TrackItemView all extend it and anything abstract added here would spread to their implementations.

The ordering has to sit in addBlock and not in onAddressEvent or the classes that implement it. That event also carries things such as a CV value read back, and there a value1 smaller than the address is perfectly normal: address 10 with value 3 is no reversed range. Once the arguments are inside the event, the two cases look the same. Only addBlock still knows that its two numbers are bounds, so only there can they be swapped safely. Direct calls to onAddressEvent therefore stay untouched, and sizes is passed through as before.

The comments need to follow. The description of addBlock should say that the bounds may come in either order and what the resulting event carries. The description of onAddressEvent mentions only a value read back, so someone implementing it would not learn that a new set arrives the same way, with the upper bound in value1 and the common information in value2. I want that written down next to its parameters, and a short statement about the bounds in the description of the interface as a whole.

One limit remains: this is a default method, so an implementation that overrides addBlock does not pick up the ordering. The documentation should state that such an override has to accept both orders too. Whether any class overrides it still has to be checked; those that inherit the default need no change of their own.

A test can use a small implementation that records the arguments of onAddressEvent. It should pin down that 3 and 10 and then 10 and 3 produce the same recorded address, value1 and value2, that equal bounds arrive unchanged, and that exactly one event is sent per added set. A direct onAddressEvent call with a value below the address should also be recorded as passed, so that nobody later moves the ordering to the wrong side.

@@ -8,6 +8,9 @@
  * Rolling stock is grouped per control interface: getBlock and addBlock key the sets by interface.
  * Each setter receives the subject and the new value instead of being called on the subject
  * itself.
+ * <p>
+ * A set is added by the two bounds of its asset numbers. The bounds may be given in either
+ * order: the lower one is always the address under which the new set is announced.
  */
 public interface VehicleManager <V extends Locomotive> extends ItemCollection<V> {
 
@@ -23,14 +26,24 @@
 
     /**
      * Adds rolling stock numbered first and last for the given interface.
+     * <p>
+     * The two numbers are the bounds of one range and may be given in either order. The set is
+     * announced by a single address event, which carries the lower number as its address and
+     * the higher number as its first value. An implementation which overrides this method has
+     * to accept both orders as well.
      * @param device  the interface
-     * @param first  first asset number
-     * @param last  last asset number
+     * @param first  asset number at one end of the range
+     * @param last  asset number at the other end of the range, may be equal to first
      * @param sizes  common rolling stock information
      */
     default void addBlock (ControlInterface device, int first, int last, int sizes) {
+        // only here the numbers are known to be bounds: in the event itself a first value
+        // below the address is valid, so the order has to be settled before sending it
+        final int lowest = Math.min(first, last);
+        final int highest = Math.max(first, last);
+
         // the same event as onAddressEvent, which the drivers and the managers use
-        onAddressEvent(device, first, last, sizes);
+        onAddressEvent(device, lowest, highest, sizes);
     }
 
     /**
@@ -73,6 +86,13 @@
     /**
      * An address event of an interface (e.g. a CV value read back) for the vehicles at that
      * address; CarManager implements it.
+     * <p>
+     * A set added by {@link #addBlock} arrives here too, with its bounds already in ascending
+     * order. For any other event the values are independent of the address and may be lower.
+     * @param device  the interface
+     * @param address  address of the event, or the lower asset number of a new set
+     * @param value1  first value of the event, or the higher asset number of a new set
+     * @param value2  second value of the event, or the common information of a new set
      */
     void onAddressEvent (ControlInterface device, int address, int value1, int value2);
 
